Repeating alarms do not behave the way they are asked to. The wake-up flag passed to scheduleRepeating is ignored, so every repeating alarm wakes the device. Each later firing is armed from the moment the broadcast arrives, so a late delivery pushes every following firing back and the schedule slowly drifts. If re-arming a firing fails, the task is still reported by isScheduled although nothing is armed. Repeating alarms should respect the caller's wake-up choice on every firing, keep to their original cadence, and only count as scheduled while a firing is actually pending.

Right now a repeating alarm is armed in two unrelated places. scheduleRepeating arms the first firing and picks an API by SDK level: setExactAndAllowWhileIdle from M upward, setWindow from KitKat upward, and setRepeating below that. The AlarmReceiver arms each later firing with its own copy of that SDK switch, but only the M and KitKat branches. Below KitKat nothing needs re-arming because setRepeating already repeats, so leaving that branch out is correct. The trouble is that the two copies quietly differ from what the caller asked for.

The first difference is the clock type. scheduleRepeating works out `int type = isWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;` and stores it in the AlarmTask as clockType. All three arming calls, though, pass `AlarmManager.RTC_WAKEUP` directly, and so does the re-arm in the receiver. A caller who passes isWakeUp false still gets an alarm that wakes the device on every firing, and the stored clockType is never read. scheduleOnce does honour `type` in its `set` call, so the two entry points disagree about what the same flag means.

The second difference is timing. The receiver re-arms with `System.currentTimeMillis() + task.intervalMillis`, which is based on when the broadcast arrived, not on when it was due. Any delay in delivery is added to every later firing. Doze batching, the window that setWindow allows, or a busy main thread can all delay a broadcast. Over a day of ten-minute ticks those delays add up.

The third problem is bookkeeping. The re-arm sits in `try { ... } catch (Throwable e) { }` with an empty catch. If the call throws, no alarm is pending for that request code, yet the task stays in `tasks` and isScheduled keeps returning true. One caller calls `scheduler.cancel(4)` before `scheduleRepeating(4, ...)`, and other code could reasonably check isScheduled before rescheduling. In that state it would wrongly think the alarm is still running.

I want a single place that knows how to arm a repeating task. A private armRepeating(task, triggerAtMillis, firstRun) takes the clock type and interval from the AlarmTask. It keeps the same SDK switch: setExactAndAllowWhileIdle at M and above, setWindow with the interval as the window length at KitKat and above, and setRepeating below KitKat, but only on the first run. scheduleRepeating calls it with firstRun true and the receiver calls it with false. Using the stored clockType everywhere means isWakeUp finally takes effect, and the SDK rules live in one place. I keep the setWindow window length as it is today. It is debatable, but changing it would alter delivery timing on KitKat to Lollipop devices, which nobody asked for.

I considered a smaller fix: replace each `AlarmManager.RTC_WAKEUP` with `type` in scheduleRepeating and with `task.clockType` in the receiver. That fixes the flag but leaves two copies of the SDK switch to drift apart again, and it does nothing about timing or bookkeeping. Since the receiver has to change for the cadence anyway, keeping one arming routine is cleaner.

For the cadence, AlarmTask gets a public `nextTriggerAtMillis`, the wall-clock time the pending firing is due. scheduleRepeating sets it to the first trigger time, and the receiver moves it forward after each successful re-arm. The next trigger is computed by a helper, nextRepeatingTrigger(task, now). Normally the next trigger is the previous due time plus the interval. If that time has already passed, firings were missed, so the helper counts the missed intervals and moves to the next slot after now. It never schedules in the past and never fires several queued catch-up broadcasts. If the wall clock was moved backwards, the anchored time could lie far in the future, so anything later than `now + intervalMillis` is clamped to `now + intervalMillis`, which matches today's behaviour in that case. If intervalMillis is not positive, the helper returns `now + intervalMillis` exactly as now, which also avoids a division by zero.

Here is a concrete case. First due time is 1000 and the interval is 600000. The broadcast for that slot arrives 50 ms late at 1050. The current code arms the next firing for 601050, while the new code arms it for 601000. The difference is small, but it no longer compounds. Now suppose the same broadcast arrives at 901000 because the device slept. The current code arms 1501000. The new code sees 601000 is already past, counts one whole missed interval (900000 / 600000 = 1), and arms 1000 + 2 × 600000 = 1201000. That keeps the original ten-minute grid.

For bookkeeping, the catch around the re-arm now removes the request code from `tasks`. The callback still runs for the firing that just arrived, since that firing really happened, but isScheduled reports false afterwards. A caller can then schedule again with the same code. I only update nextTriggerAtMillis after armRepeating returns, so a failed re-arm never leaves a due time for an alarm that was never armed. The first arm in scheduleRepeating also happens before `tasks.put`, so a failure there stores nothing, as today.

The intent and PendingIntent construction, including the two PushAutoTrackHelper hooks, is duplicated in scheduleOnce and scheduleRepeating. I move it into a private createPendingIntent(requestCode) that makes the same calls with the same FLAG_UPDATE_CURRENT, and both methods use it. Otherwise the repeating path shrinks to working out times, building the task and handing it to armRepeating. scheduleOnce keeps its `set(type, ...)` call unchanged. The only visible change there is that its AlarmTask records the real `type` instead of 0. Because 0 happens to be the value of RTC_WAKEUP, one-shot tasks that do not wake the device were recording the wrong clock type. Code that reads clockType from a task now gets the truth.

Below KitKat the receiver calls armRepeating with firstRun false, which arms nothing because setRepeating already repeats. It still updates nextTriggerAtMillis, which tracks the system's own repeat schedule closely enough. Cancelling from inside the callback keeps working: the re-arm happens before `task.callback.onAlarm(requestCode)`, and cancel then removes the task and cancels the same PendingIntent, which FLAG_UPDATE_CURRENT keeps stable per request code.

The one existing caller of scheduleRepeating passes isWakeUp true, so it keeps waking the device on the same APIs as before. Its only observable change is that later firings follow the anchored cadence instead of drifting. The constructor, the public method signatures, AlarmCallback, NO_ALARM_ID and the broadcast extras stay the same, so the cached instances in the SDK cache keep working as they do.

Tests should check several things. A repeating alarm scheduled with isWakeUp false is armed with RTC on every firing, and with RTC_WAKEUP when the flag is true. A broadcast delivered 50 ms late yields a next trigger exactly one interval after the previous due time. A broadcast delivered after one or more whole intervals yields the next grid slot after now. A clock moved backwards yields now plus one interval. A re-arm that throws leaves isScheduled false while the callback still receives the request code. A one-shot task records the clock type it was armed with.

@@ -35,21 +35,26 @@
         this.context.registerReceiver(this.receiver, filter);
     }
 
+    private PendingIntent createPendingIntent(int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        PushAutoTrackHelper.hookIntentGetBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
     public void scheduleOnce(int requestCode, long delayMillis, boolean isWakeUp, AlarmCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
 
             long triggerAtMillis = System.currentTimeMillis() + delayMillis;
             int type = isWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
             this.alarmManager.set(type, triggerAtMillis, pendingIntent);
-            AlarmTask task = new AlarmTask(pendingIntent, callback, false, 0, 0);
+            AlarmTask task = new AlarmTask(pendingIntent, callback, false, type, 0);
             tasks.put(requestCode, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,28 +66,45 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
             long triggerAtMillis = System.currentTimeMillis() + delayMillis;
             int type = isWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent); // for 6.0+
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent); // for 4.4+
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
-
-            }
-
             AlarmTask task = new AlarmTask(pendingIntent, callback, true, type, intervalMillis);
+            armRepeating(task, triggerAtMillis, true);
+            task.nextTriggerAtMillis = triggerAtMillis;
             tasks.put(requestCode, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Arms the next firing of a repeating task with the clock type it was scheduled with.
+    private void armRepeating(AlarmTask task, long triggerAtMillis, boolean firstRun) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(task.clockType, triggerAtMillis, task.pendingIntent); // for 6.0+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(task.clockType, triggerAtMillis, task.intervalMillis, task.pendingIntent); // for 4.4+
+        } else if (firstRun) {
+            // below 4.4 the system repeats the alarm itself, no re-arming needed
+            alarmManager.setRepeating(task.clockType, triggerAtMillis, task.intervalMillis, task.pendingIntent);
+        }
+    }
+
+    // Next firing anchored to the original schedule, so late deliveries do not shift later firings.
+    private long nextRepeatingTrigger(AlarmTask task, long now) {
+        if (task.intervalMillis <= 0)
+            return now + task.intervalMillis;
+        long next = task.nextTriggerAtMillis + task.intervalMillis;
+        if (next <= now) {
+            // some firings were missed (device asleep or delivery delayed), skip to the next slot
+            long missed = (now - task.nextTriggerAtMillis) / task.intervalMillis;
+            next = task.nextTriggerAtMillis + (missed + 1) * task.intervalMillis;
+        } else if (next > now + task.intervalMillis) {
+            // the wall clock went backwards, restart the cadence from now
+            next = now + task.intervalMillis;
+        }
+        return next;
     }
 
     public void cancel(int requestCode) {
@@ -126,12 +148,12 @@
                     else {
                         try {
                             // 闹钟开始倒计时 OK.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.intervalMillis, task.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.intervalMillis, task.intervalMillis, task.pendingIntent);
-                            }
+                            long triggerAtMillis = nextRepeatingTrigger(task, System.currentTimeMillis());
+                            armRepeating(task, triggerAtMillis, false);
+                            task.nextTriggerAtMillis = triggerAtMillis;
                         } catch (Throwable e) {
+                            // the next firing could not be armed, so stop reporting it as scheduled
+                            tasks.remove(requestCode);
                         }
                     }
 
@@ -147,6 +169,7 @@
         public boolean repeating;
         public int clockType; // AlarmManager.RTC_WAKEUP / AlarmManager.RTC
         public long intervalMillis; // Start after this interval(ms)
+        public long nextTriggerAtMillis; // Wall clock time the pending firing is due (repeating only)
 
         public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int clockType, long intervalMillis) {
             this.pendingIntent = pendingIntent;
